The margin payment screen can start a second recharge while the first is still in progress. Tapping pay again before the order comes back creates another recharge order. The pay method is also read from the view again when the order returns. If the user switches method in between, the order is paid through a method it was not created for. If the selection becomes invalid, the loading tip just disappears with no feedback.

A recharge should run to the end with the method chosen when it started. Further taps should be ignored until it is handed off or has failed.

Today `recharge` validates the amount, the pay method and the protocol checkbox, shows a loading tip and asks the DAO to create an order with `mView.getPayTotalFee()` and `mView.getPayway()`. Nothing records that a recharge is running. The fragment calls `recharge()` straight from its pay action. If the user taps twice before the first order comes back, two `createRechargeOrder` requests go out, and two orders and two payment flows follow. Each successful flow ends by handing a PayReq or a sign string to the view, so the user can be pushed into the payment app twice for two separate orders.

The second weakness is in `onCreateRechargeOrderCompleteListener.onSuccess`. It does not use the pay method the order was created with. It calls `mView.getPayway()` again when the delayed callback runs, and the existing comment already admits this. Take a user who picks WeChat (1) and taps pay. The order is created with payway 1. Before the callback fires, the user taps the Alipay option (2). The callback then calls `aliPay` for an order the server created as a WeChat recharge. If the selection becomes anything other than 1 or 2, the callback hides the loading tip and does nothing. The order exists but the user gets no message.

Both problems have the same cause: the presenter keeps no state for the recharge in progress. The fix is to give it that state. One flag marks that a recharge is running, and one field holds the pay method captured at the start. `recharge` returns early while the flag is set. Once validation passes, it sets the flag, stores the pay method and passes that same value to `createRechargeOrder`. The order callback then uses the stored value and no longer asks the view.

I considered disabling the pay button in the fragment instead. That would only cover one caller, and the decision belongs with the code that knows when the flow has ended. The presenter sees every end point: the create-order failure, the null-bean case, both WeChat prepay outcomes and the Alipay request. I also considered checking that the pay method is unchanged at callback time and showing an error if it differs. That throws away an order that was created correctly. Paying it the way it was created is what the user asked for when they tapped.

The flag must be cleared on every path that ends the flow. Otherwise one failure would leave the screen unable to pay until it is recreated. The create-order `onFail` clears it. The null-bean branch clears it before its error dialog. The WeChat prepay `onSuccess` clears it before handing the PayReq to `onWXPay`, because from there the payment belongs to the WeChat app. The WeChat `onFail` clears it before its "微信跳转失败" dialog.

The Alipay path is harder. `aliPay` passes the stream to `submitRequestThrowError` and calls `action` only on success. On a false status, an `HttpErrorException` thrown inside `map` goes down the stream as an error. If the request fails before any response, `map` never runs. Wrapping `action` would miss both of these. So I attach `doFinally(this::finishRecharge)` to the stream after `map`. That clears the flag on success, on error, and also if the subscription is disposed, for example when the presenter tears down its disposables. `doFinally` is part of RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`. It takes an `io.reactivex.functions.Action`, which a method reference to a no-argument void method satisfies, and it exists on every RxJava 2 reactive type, so it fits whatever `OrderModel.aliPayRecharge` probably returns.

`aliPay` is public and keeps its signature. If something calls it outside a recharge, the `doFinally` only clears a flag that is already clear, so nothing changes for that caller. I add the clean-up guarantee to its doc comment.

To keep the order callback readable, I move the branch on pay method into a private helper that takes the order and the captured method. It holds the WeChat and Alipay branches that now sit inline. It gets a final `else` that ends the recharge, so no path can leave the flag set. `recharge` only accepts 1 or 2, so that branch should never run. The magic numbers appear in both the validation and the helper, so I give them named constants for WeChat and Alipay and add a small predicate for a supported method. The old inline comment "2: Alipay, 1: WeChat" becomes redundant and is replaced by the constants' own comments.

`recharge` now reads the pay method once into a local variable and uses it for both the validation and the DAO call. Before, the view was asked up to three times. For a plain getter this changes nothing. The user-visible messages stay the same: "充值金额不正确", "请选择支付方式", the protocol prompt, "创建充值订单中", "微信跳转中...", "支付宝跳转中...", "创建充值订单失败" and "微信跳转失败" are all kept, and so are the 300 delays and the order of hide-then-show in each callback.

I do not show a message when a tap is ignored. During most of the flow a loading tip is already on screen, and a dialog on top of it would only add noise. Between the delayed callbacks there is a short window with no tip, but a silent ignore there is still better than creating a duplicate order. I also leave the amount check alone. It tests `getInputFee` while the order uses `getPayTotalFee`, which is odd, but it is a separate question from the flow-state problem.

The flag is marked volatile. The DAO callbacks all run their UI work through `RxUtils.delayed`, probably on the main thread. The `doFinally` of the Alipay stream, however, may run on whichever thread the request completes on. The field is a single boolean written and read without compound logic, so volatile visibility is enough. The captured pay method is written in `recharge` before the DAO call and read only in the order callback after it, so it needs no extra care.

Two concrete cases show the difference. Case one: the user has WeChat selected and taps pay twice quickly. Today two `createRechargeOrder(fee, 1, …)` calls are made and two prepay requests follow. With the change, the second tap finds the flag set and returns, so one order and one prepay request happen. Case two: the user picks WeChat, taps pay, then switches to Alipay before the order returns. Today the callback reads 2 and requests an Alipay sign for the WeChat order. With the change, the callback uses the stored 1, shows "微信跳转中..." and requests the WeChat prepay order.

A test should pin down several things. A second `recharge` while the DAO has not called back makes no second DAO call. After create-order `onFail`, after a null bean, and after each WeChat outcome, a new `recharge` reaches the DAO again. Changing the view's pay method after `recharge` does not change which payment request is made. An Alipay stream that errors, whether with a false status or a failure before any response, still lets the next `recharge` through. A validation failure must not set the flag, so a user who fixes the amount can tap again straight away.

@@ -25,6 +25,19 @@
 import io.reactivex.functions.Consumer;
 
 public class MarginPayPre extends BasePresenter<IUserBalanceRechargeView, IUserBalanceRechargeDao> {
+    /** Pay method value the view reports for WeChat. */
+    private static final int PAY_WAY_WECHAT = 1;
+    /** Pay method value the view reports for Alipay. */
+    private static final int PAY_WAY_ALIPAY = 2;
+
+    /**
+     * True from the moment an order is requested until the payment is handed to WeChat or Alipay
+     * or any step fails; further recharge calls are ignored meanwhile.
+     */
+    private volatile boolean mRecharging;
+    /** Pay method captured when the running recharge started. */
+    private int mRechargePayway;
+
     public MarginPayPre(IUserBalanceRechargeView iUserBalanceRechargeView) {
         super(iUserBalanceRechargeView);
     }
@@ -39,14 +52,21 @@
         if (isDetached()) {
             return;
         }
+        // A second tap while an order is being created or a payment is being prepared would
+        // create another recharge order, so it is ignored until the running one finishes.
+        if (mRecharging) {
+            return;
+        }
         // Zero or negative amounts are rejected before any request, although the order itself is
         // created with getPayTotalFee rather than getInputFee.
         if (mView.getInputFee() <= 0) {
             mView.showTips("充值金额不正确", IView.TipType.DialogError);
             return;
         }
-        // 2: Alipay, 1: WeChat
-        if (mView.getPayway() != 2 && mView.getPayway() != 1) {
+        // The pay method is read once here and every later step of this recharge uses that value,
+        // whatever the view reports by the time the callbacks run.
+        int payway = mView.getPayway();
+        if (!isSupportedPayway(payway)) {
             mView.showTips("请选择支付方式", IView.TipType.DialogError);
             return;
         }
@@ -56,10 +76,12 @@
             return;
         }
 
+        mRecharging = true;
+        mRechargePayway = payway;
         mView.showTips("创建充值订单中", IView.TipType.LoadingShow);
         // The loading tip shown just above stays up until onCreateRechargeOrderCompleteListener
         // hides it in either outcome.
-        mDao.createRechargeOrder(mView.getPayTotalFee(), mView.getPayway(), onCreateRechargeOrderCompleteListener);
+        mDao.createRechargeOrder(mView.getPayTotalFee(), payway, onCreateRechargeOrderCompleteListener);
     }
 
     IBaseDao.OnCompleteListener<DalremexRechargeInfo.DataBean> onCreateRechargeOrderCompleteListener = new IBaseDao.OnCompleteListener<DalremexRechargeInfo.DataBean>() {
@@ -70,17 +92,9 @@
                 // A successful callback with a null bean is treated like a failure and shows the
                 // same error dialog as onFail.
                 if (rechargeOderInfo != null) {
-                    // The pay method is read from the view again at callback time, so with a value
-                    // other than 1 or 2 the loading tip is hidden and nothing else happens.
-                    if (mView.getPayway() == 1) {
-                        mView.showTips("微信跳转中...", IView.TipType.LoadingShow);
-                        mDao.getWXPrePayOrderForRecharge(rechargeOderInfo.getId(), onCompleteListener);
-                    } else if (mView.getPayway() == 2) {
-                        // The numeric order id becomes a string through + "", and the sign string
-                        // produced by aliPay goes to the view's onAliPay.
-                        aliPay(s -> mView.onAliPay(s), rechargeOderInfo.getId() + "");
-                    }
+                    startPayment(rechargeOderInfo, mRechargePayway);
                 } else {
+                    finishRecharge();
                     mView.showTips("创建充值订单失败", IView.TipType.DialogError);
                 }
             }));
@@ -90,22 +104,49 @@
         public void onFail(String errMsg) {
             addDisposable(RxUtils.delayed(300, aLong -> {
                 mView.showTips(null, IView.TipType.LoadingHide);
-
+                finishRecharge();
                 mView.showTips("创建充值订单失败", IView.TipType.DialogError);
             }));
         }
     };
 
+    /**
+     * Starts the payment for a created order with the pay method captured when the recharge
+     * began, so changing the selection in the view meanwhile neither drops nor redirects it.
+     */
+    private void startPayment(DalremexRechargeInfo.DataBean rechargeOderInfo, int payway) {
+        if (payway == PAY_WAY_WECHAT) {
+            mView.showTips("微信跳转中...", IView.TipType.LoadingShow);
+            mDao.getWXPrePayOrderForRecharge(rechargeOderInfo.getId(), onCompleteListener);
+        } else if (payway == PAY_WAY_ALIPAY) {
+            // The numeric order id becomes a string through + "", and the sign string
+            // produced by aliPay goes to the view's onAliPay.
+            aliPay(s -> mView.onAliPay(s), rechargeOderInfo.getId() + "");
+        } else {
+            // recharge only accepts supported pay methods, but the flow must never stay locked.
+            finishRecharge();
+        }
+    }
+
+    private static boolean isSupportedPayway(int payway) {
+        return payway == PAY_WAY_WECHAT || payway == PAY_WAY_ALIPAY;
+    }
+
+    /** Ends the running recharge so that the next call to recharge can create a new order. */
+    private void finishRecharge() {
+        mRecharging = false;
+    }
 
     /**
      * Receives the WeChat PayReq requested in the order listener and, after hiding the loading
-     * tip, passes it to the view's onWXPay.
+     * tip and ending the running recharge, passes it to the view's onWXPay.
      */
     IBaseDao.OnCompleteListener<PayReq> onCompleteListener = new IBaseDao.OnCompleteListener<PayReq>() {
         @Override
         public void onSuccess(PayReq payReq) {
             addDisposable(RxUtils.delayed(300, aLong -> {
                 mView.showTips(null, IView.TipType.LoadingHide);
+                finishRecharge();
                 mView.onWXPay(payReq);
             }));
         }
@@ -114,6 +155,7 @@
         public void onFail(String errMsg) {
             addDisposable(RxUtils.delayed(300, aLong -> {
                 mView.showTips(null, IView.TipType.LoadingHide);
+                finishRecharge();
                 mView.showTips("微信跳转失败", IView.TipType.DialogError);
 
             }));
@@ -123,7 +165,8 @@
     /**
      * Requests the Alipay sign for order ruid. On a true status, the data string is parsed as JSON
      * and its zfbstr field is given to action. Otherwise, an HttpErrorException thrown inside map
-     * travels down the stream as an error and action is not called.
+     * travels down the stream as an error and action is not called. In every outcome, including an
+     * error or the request being disposed, the running recharge ends so a new one can start.
      */
     public void aliPay(Consumer<String> action, String ruid) {
         mView.showTips("支付宝跳转中...", IView.TipType.LoadingShow);
@@ -136,6 +179,6 @@
             } else {
                 throw new HttpErrorException(result);
             }
-        }), action);
+        }).doFinally(this::finishRecharge), action);
     }
 }
